The placeholder looks of a seat with nobody on it are spelled out in full four times in GroupChatPositionView: guest waiting, host waiting, guest locked and host locked. They share the same avatar reset, name color and, for guests, the same numbered label, and the occupied guest seat builds that label's rounded background by hand once more. A restyle therefore has to be repeated in several functions, and a missed one leaves seats looking inconsistent. Each shared part of the styling should be written only once. Every seat must look exactly as it does now, and callers should notice nothing.

The four functions showWaiting, showLocked, showLockedGuest and showEmptyHost all draw a seat that has no user to show. Each one sets the avatar drawable to null, gives mAvatarImage a background from a drawable resource, sets the border width to 0f and clears mAvatarFrameImage. Each one then writes a fixed text into mNicknameText and colors it #BABABD. Only two values differ between them in this part: the background resource and the name text.

The two guest variants, showWaiting and showLockedGuest, add a second shared part. Both put mSeatIndex into mGuestIndexText, build a PaintDrawable filled with #F2DCFF and a corner radius of DisplayUtils.dpToPxF(10f), set it as the label's background and color the label text #AC74FF. The comment on showLockedGuest already says that it is identical to showWaiting except for the lock background and the name text, so the code is asking the reader to trust a copy. The same three PaintDrawable statements appear once more in the occupied guest path, with bgColor as the fill.

The cost is in maintenance, since nothing is drawn wrongly today. If the gray of the placeholder name changes, four functions need the same touch, and if the pill's radius changes, three do. Missing one of them compiles without complaint and shows up only when a seat happens to enter that particular state, for example a locked guest seat next to waiting ones.

I want one function per shared part, split along the lines where the copies actually agree. showPlaceholder takes the background resource and the name text, and does the avatar reset and the nickname styling. showSeatIndex draws the seat number in its neutral colors. setIndexPill takes a fill color and sets the rounded background, so that both showSeatIndex and the occupied guest path can use it. The four existing functions keep their names and become one or two calls each, which means that the code that picks between them needs no change.

A shorter route would be to let showWaiting call showEmptyHost and let showLockedGuest call showLocked, each followed by the label part. That gives the same picture, but a guest seat would then be drawn by a function whose name says host, and a later tweak meant only for the host seat would leak into guest seats. It would also leave the waiting and locked bodies as two copies of each other. Another route is a single function that tests mode and a locked flag, but that replaces four plain names with a pair of conditions and makes each look harder to find.

Take a guest seat with mSeatIndex 3 that is waiting. Under the present lines the avatar gets bg_group_chat_guest_empty with a 0f border, the frame is cleared, the label reads "3" in #AC74FF on a #F2DCFF pill, and the name reads 等待上座 in #BABABD. Under the new lines showWaiting passes bg_group_chat_guest_empty and 等待上座 to showPlaceholder, and showSeatIndex then writes "3" with the same two label colors. If the same seat is locked, the only differences are bg_group_chat_guest_lock and 已被锁席, both before and after.

For an occupied guest seat whose bgColor resolves to #44B0FF, the present lines create a PaintDrawable of that color, round it by dpToPxF(10f) and assign it to mGuestIndexText. setIndexPill(bgColor) performs the same three steps with the same value. Each call still creates a new PaintDrawable, so no drawable instance is shared between seats, and one seat's fill cannot affect another.

One ordering detail does shift. In the guest placeholders the label is currently updated before the nickname, and afterwards the nickname is set first. The two statements groups touch different views and neither reads what the other writes, and both run within the same call, so the final state is the same. On the host side, showLocked and showEmptyHost must still leave mGuestIndexText alone, which is why the label part stays out of showPlaceholder.

All the functions involved are private, and so are the three new ones. GroupChatExpandView finds these seats by id as GroupChatPositionView, and the layout binding holds them under the same type, so neither needs to change. showWaiting is probably also reached while the view is being constructed. That adds no new requirement, because the helpers use the same view fields and mSeatIndex that its body uses now. The comments above the four functions stay true, and the new functions get short ones in the same style.

A test worth having would render each of the four placeholder looks and check the name text, the name color and a cleared avatar, plus the label text and color for the guest ones. It should also draw an occupied guest seat first and then a waiting one, and check that the label goes back to the seat number on the neutral pill. For a host seat it should pin down that the index label's text is untouched by the placeholder path.

@@ -309,9 +309,7 @@
         } else {
             Color.parseColor("#44B0FF")
         }
-        val paintDrawable = PaintDrawable(bgColor)
-        paintDrawable.setCornerRadius(DisplayUtils.dpToPxF(10f))
-        mGuestIndexText.background = paintDrawable
+        setIndexPill(bgColor)
 
         mNicknameText.text = StringUtils.truncate(user.nickname, 4)
         mNicknameText.setTextColor(
@@ -328,62 +326,62 @@
      * its neutral pill, undoing the bill, colors and background set by setGuestDataView.
      */
     private fun showWaiting() {
+        showPlaceholder(R.drawable.bg_group_chat_guest_empty, "等待上座")
+        showSeatIndex()
+    }
+
+    /**
+     * Shows the seat number on its neutral pill, for a guest seat without a user.
+     */
+    private fun showSeatIndex() {
+        mGuestIndexText.text = mSeatIndex.toString()
+        setIndexPill(Color.parseColor("#F2DCFF"))
+        mGuestIndexText.setTextColor(Color.parseColor("#AC74FF"))
+    }
+
+    /**
+     * Gives the index label a rounded background filled with the given color.
+     */
+    private fun setIndexPill(color: Int) {
+        val paintDrawable = PaintDrawable(color)
+        paintDrawable.setCornerRadius(DisplayUtils.dpToPxF(10f))
+        mGuestIndexText.background = paintDrawable
+    }
+
+    /**
+     * Host locked look: only the avatar and the name change, because the index label is hidden in
+     * host mode.
+     */
+    private fun showLocked() {
+        showPlaceholder(R.drawable.bg_group_chat_guest_lock, "已被锁席")
+    }
+
+    /**
+     * Identical to showWaiting except for the lock background and the name text.
+     */
+    private fun showLockedGuest() {
+        showPlaceholder(R.drawable.bg_group_chat_guest_lock, "已被锁席")
+        showSeatIndex()
+    }
+
+    /**
+     * Used for a PENDING host seat and for a null item in host mode.
+     */
+    private fun showEmptyHost() {
+        showPlaceholder(R.drawable.bg_group_chat_guest_empty, "等待上座")
+    }
+
+    /**
+     * Common part of every look without a user: clears the avatar, border and frame, then shows
+     * the given background and the grayed name. The index label is left to the guest callers.
+     */
+    private fun showPlaceholder(backgroundRes: Int, name: String) {
         mAvatarImage.setImageDrawable(null)
-        mAvatarImage.background = ContextCompat.getDrawable(context, R.drawable.bg_group_chat_guest_empty)
+        mAvatarImage.background = ContextCompat.getDrawable(context, backgroundRes)
         mAvatarImage.setBorderWidth(0f)
         mAvatarFrameImage.setImageDrawable(null)
 
-        mGuestIndexText.text = mSeatIndex.toString()
-        val paintDrawable = PaintDrawable(Color.parseColor("#F2DCFF"))
-        paintDrawable.setCornerRadius(DisplayUtils.dpToPxF(10f))
-        mGuestIndexText.background = paintDrawable
-        mGuestIndexText.setTextColor(Color.parseColor("#AC74FF"))
-        mNicknameText.text = "等待上座"
-        mNicknameText.setTextColor(Color.parseColor("#BABABD"))
-    }
-
-    /**
-     * Host locked look: only the avatar and the name change, because the index label is hidden in
-     * host mode.
-     */
-    private fun showLocked() {
-        mAvatarImage.setImageDrawable(null)
-        mAvatarImage.background = ContextCompat.getDrawable(context, R.drawable.bg_group_chat_guest_lock)
-        mAvatarImage.setBorderWidth(0f)
-        mAvatarFrameImage.setImageDrawable(null)
-
-        mNicknameText.text = "已被锁席"
-        mNicknameText.setTextColor(Color.parseColor("#BABABD"))
-    }
-
-    /**
-     * Identical to showWaiting except for the lock background and the name text.
-     */
-    private fun showLockedGuest() {
-        mAvatarImage.setImageDrawable(null)
-        mAvatarImage.background = ContextCompat.getDrawable(context, R.drawable.bg_group_chat_guest_lock)
-        mAvatarImage.setBorderWidth(0f)
-        mAvatarFrameImage.setImageDrawable(null)
-
-        mGuestIndexText.text = mSeatIndex.toString()
-        val paintDrawable = PaintDrawable(Color.parseColor("#F2DCFF"))
-        paintDrawable.setCornerRadius(DisplayUtils.dpToPxF(10f))
-        mGuestIndexText.background = paintDrawable
-        mGuestIndexText.setTextColor(Color.parseColor("#AC74FF"))
-        mNicknameText.text = "已被锁席"
-        mNicknameText.setTextColor(Color.parseColor("#BABABD"))
-    }
-
-    /**
-     * Used for a PENDING host seat and for a null item in host mode.
-     */
-    private fun showEmptyHost() {
-        mAvatarImage.setImageDrawable(null)
-        mAvatarImage.background = ContextCompat.getDrawable(context, R.drawable.bg_group_chat_guest_empty)
-        mAvatarImage.setBorderWidth(0f)
-        mAvatarFrameImage.setImageDrawable(null)
-
-        mNicknameText.text = "等待上座"
+        mNicknameText.text = name
         mNicknameText.setTextColor(Color.parseColor("#BABABD"))
     }
 
